On the order detail page, the payment info block only lets a customer copy the order number, through its small copy control. The payment method, order time and delivery method cannot be copied, so anyone who passes these details on to support or a friend has to retype them. Long-pressing the block should copy all the order details it currently holds as plain text, one per line in display order, with the usual copy confirmation. Details the order does not have must be left out. The existing order number copy and what the block displays must stay as they are.

The view takes four values through setOrderPayInfo, formats three of them with string resources and puts them all in text views. Only the order number survives the call in a usable form, as mOrderNumber, because the copy control needs it later. The payment method, order time and delivery method are handed to their text views and then forgotten. The only copy path is onNoFastClick, which reacts to tvCopyOrderNumber and nothing else. So the need is a real gap: three of the four details have no way out of the screen.

A long press on the whole block is the gesture that fits. A copy control beside each row would need new layout elements and would crowd a compact block, and each tap would still replace the clipboard with a single detail. Somebody who forwards an order usually wants all of it at once. A long press needs no new layout and no new wording, since the copy_success message already says what has to be said.

The first question is where the copied text comes from. I could read it back from the text views when the press happens, but then I would have to check the visibility of each row, and before any data arrives I might pick up whatever placeholder text the layout holds. I prefer to collect the lines in setOrderPayInfo, at the point where each text is already built. The copied wording then matches the displayed wording for number, payment and time, because it is the same string.

That means a small list of lines held as a field next to mOrderNumber. It has to be emptied at the start of every setOrderPayInfo call. The order detail activity passes in the order data it holds, and it probably calls again after a refresh. Without the reset, a second call would append to the first and the customer would paste stale or doubled details.

Empty values need some care. Payment and delivery already have an empty check that hides the row, so their lines belong in the branch that shows the row. The order number and order time have no such check: their text is formatted and set whatever the value is, so a null would be formatted as the word null. I am leaving that display alone, since it is not what is being asked for, but such a line has no place on the clipboard. A helper that takes both the raw value and the finished text can skip the line when the raw value is empty. This also agrees with the copy control, which already does nothing for an empty order number.

Take an order with number A1001, an empty payment method, time 2017-05-02 10:00 and delivery method EMS. Today the copy control puts the zflorder_num_is text with A1001 on the clipboard, and a long press on the block has no handler in this class. With the new behaviour the copy control gives exactly the same result, while a long press copies three lines: the order_number1 text with A1001, the order_create_time text with the time, and EMS. Payment is absent because its row is hidden.

The delivery line is the bare value, since that is what setOrderPayInfo writes into tvExpressType. Any caption in that row would come from the layout, not from this code. I could walk the children of llExpressType to find one, but that ties the copied text to how the layout happens to be nested. The value on its own, as the last line, is clear enough.

The second example is the view before setOrderPayInfo has run, or after a call in which all four values are empty. The list is empty, so the joined text is empty too. In that case the long-press handler should return false and show no confirmation, because telling the customer that something was copied would be wrong. When there is text, it returns true, so the press counts as handled.

The listener goes on the view itself and not on the inflated child. If the child were made long-clickable, it would start consuming touches, and any plain click listener that a screen sets on this view would stop firing. Placed on the outer view, the listener leaves that possibility open. A press on tvCopyOrderNumber should still go to that control, which has its own click handling, so its behaviour does not shift. If a text view in the layout is marked selectable it would take the press first, so that is worth a check on a device.

Both gestures end in the same two steps: write to the clipboard, then show copy_success. I move that pair into one private method so the two confirmations cannot drift apart. The text built for the order number control and its empty check stay where they are. The signature of setOrderPayInfo does not change either, so the activity needs no adjustment.

A test should pin down the contents and order of the copied text. With all four values filled, a long press yields four lines in display order. With payment empty, its line is missing and no blank line takes its place. Calling setOrderPayInfo twice with different orders must leave only the second order's details. A long press before any data must leave the clipboard untouched and return false. Finally, a tap on the copy control must still produce only the zflorder_num_is text.

@@ -14,10 +14,15 @@
 import com.teldano.module.zhefengle.app.util.GLViewClickUtil;
 import com.teldano.module.zhefengle.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单详情 支付信息显示view
+ * 长按可复制全部订单信息
  */
-public class GLOrderDetailPayInfoView extends LinearLayout implements GLViewClickUtil.NoFastClickListener {
+public class GLOrderDetailPayInfoView extends LinearLayout implements GLViewClickUtil.NoFastClickListener,
+        View.OnLongClickListener {
     private final Context mContext;
 
     private TextView tvOrderNumber = null;
@@ -31,6 +36,11 @@
     private TextView tvExpressType = null;
 
     private String mOrderNumber = null;
+
+    /**
+     * 长按复制的内容，每条信息一行，顺序与显示一致
+     */
+    private final List<String> mPayInfoLines = new ArrayList<>();
 
     public GLOrderDetailPayInfoView(Context context) {
         this(context, null);
@@ -60,6 +70,9 @@
         GLViewClickUtil.setNoFastClickListener(tvCopyOrderNumber, this);
 
         addView(view);
+
+        // 监听设置在自身上，避免内部布局拦截外部的点击事件
+        setOnLongClickListener(this);
     }
 
     /**
@@ -70,19 +83,24 @@
      */
     public void setOrderPayInfo(String orderNumber, String orderPayment, String orderTime, String expressType) {
         mOrderNumber = orderNumber;
+        mPayInfoLines.clear();
+
         String orderNumberText = String.format(GLResourcesUtil.getString(R.string.order_number1), orderNumber);
         tvOrderNumber.setText(orderNumberText);
+        addPayInfoLine(orderNumber, orderNumberText);
 
         if (TextUtils.isEmpty(orderPayment)) {
             tvOrderPayment.setVisibility(GONE);
         } else {
-            orderPayment = String.format(GLResourcesUtil.getString(R.string.order_payment), orderPayment);
-            tvOrderPayment.setText(orderPayment);
+            String orderPaymentText = String.format(GLResourcesUtil.getString(R.string.order_payment), orderPayment);
+            tvOrderPayment.setText(orderPaymentText);
             tvOrderPayment.setVisibility(VISIBLE);
+            addPayInfoLine(orderPayment, orderPaymentText);
         }
 
-        orderTime = String.format(GLResourcesUtil.getString(R.string.order_create_time), orderTime);
-        tvOrderTime.setText(orderTime);
+        String orderTimeText = String.format(GLResourcesUtil.getString(R.string.order_create_time), orderTime);
+        tvOrderTime.setText(orderTimeText);
+        addPayInfoLine(orderTime, orderTimeText);
 
         if (TextUtils.isEmpty(expressType)) {
             llExpressType.setVisibility(GONE);
@@ -90,6 +108,7 @@
             llExpressType.setVisibility(VISIBLE);
 
             tvExpressType.setText(expressType);
+            addPayInfoLine(expressType, expressType);
         }
     }
 
@@ -100,10 +119,40 @@
             if (!TextUtils.isEmpty(mOrderNumber)) {
                 String mOrderNumberText = String.format(GLResourcesUtil.getString(R.string.zflorder_num_is), mOrderNumber);
 
-                StringUtils.copyToClipBoard(mContext, mOrderNumberText);
-
-                GLCommonManager.makeText(mContext, GLResourcesUtil.getString(R.string.copy_success));
+                copyText(mOrderNumberText);
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String payInfoText = TextUtils.join("\n", mPayInfoLines);
+        if (TextUtils.isEmpty(payInfoText)) {
+            return false;
+        }
+
+        copyText(payInfoText);
+        return true;
+    }
+
+    /**
+     * 添加一行长按复制的内容，原始值为空时不添加
+     *
+     * @param value 原始值
+     * @param text  显示的文案
+     */
+    private void addPayInfoLine(String value, String text) {
+        if (!TextUtils.isEmpty(value)) {
+            mPayInfoLines.add(text);
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyText(String text) {
+        StringUtils.copyToClipBoard(mContext, text);
+
+        GLCommonManager.makeText(mContext, GLResourcesUtil.getString(R.string.copy_success));
+    }
 }
